When the user pans the map away from the selected route's POI, loadPois drops that POI from the published list because it falls outside the current bounds, so the selection vanishes. Callers need an opt-in way to keep it. Existing calls must behave as before.

Inside the mapNotNull lambda, the bounds check comes first and the selection check second. When bounds is not null, a position whose latitude or longitude lies outside it hits return@mapNotNull null, and only the survivors are compared with selectedRouteId. The selected POI therefore gets no special treatment: if it lies just past the edge, it is discarded before shouldSelect is even computed, although the response contained it.

I want a trailing Boolean parameter, keepSelected, that defaults to false. Dropping off-screen POIs is the documented behaviour, and some callers probably rely on it, so exempting the selected POI unconditionally would change their results. Adding the selected POI back after the filter is another option, but it would need a second search through list and would move the POI out of its response order. Computing shouldSelect before the bounds check is simpler: the lambda can skip the check for that one position, and the same value still drives the selected flag afterwards.

Take bounds that span latitudes 48.80 to 48.90, and a POI at latitude 48.95 whose id equals selectedRouteId. Today inLat is false, so the POI is dropped. With keepSelected set to true, the bounds check is skipped and the POI is published with selected set to true. With the default it is still dropped. Another POI at 48.95 with a different id is dropped in both cases, because shouldSelect is false for it.

The option can only keep a POI that is present in list; it does not fetch a missing one. If bounds is null, nothing is filtered and the option has no effect. The KDoc says that only POIs inside the bounds are published, so it has to mention the exception. A test should pin down three cases: the selected POI outside the bounds with the option on, the same POI with the option omitted, and an unselected POI outside the bounds with the option on.

@@ -9,11 +9,15 @@
 /**
  * Loads the POIs for [poiId] after a short delay and publishes the ones inside the current
  * bounds, unless [requestToken] is no longer the latest request.
+ *
+ * With [keepSelected] the POI of the selected route is published even when it lies outside the
+ * bounds, provided that the response contains it.
  */
 internal suspend fun loadPois(
     requestToken: Long,
     poiQuery: MapRouteViewModel,
-    poiId: String
+    poiId: String,
+    keepSelected: Boolean = false
 ) {
     delay(200)
     val s = poiQuery.requestStartNanos ?: return
@@ -45,9 +49,12 @@
     val bounds = poiQuery.bounds
     val selectedRouteId = poiQuery.route?.id
     
-    // keep the POIs inside the bounds and sync their selected flag
+    // keep the POIs inside the bounds and sync their selected flag;
+    // the selected POI may be exempt from the bounds check
     val result2 = list.mapNotNull { pos ->
-        if (bounds != null) {
+        val shouldSelect = pos.id == selectedRouteId
+        val skipBoundsCheck = keepSelected && shouldSelect
+        if (bounds != null && !skipBoundsCheck) {
             val p = LatLng(pos.lat, pos.lng)
             val inLat = p.latitude in bounds.southwest.latitude..bounds.northeast.latitude
             // the longitude range may wrap around the antimeridian
@@ -59,7 +66,6 @@
             if (!inLat || !inLng) return@mapNotNull null
         }
         
-        val shouldSelect = pos.id == selectedRouteId
         val finalPos = if (pos.selected != shouldSelect) pos.copy(selected = shouldSelect) else pos
         finalPos
     }
